The issue list's Excel download always exports rows 1 to 999 of the filtered result, whatever the screen shows. Anyone with more than 999 matching issues silently gets an incomplete file, and nobody can export just the page they are looking at. The download should accept an optional exportScope parameter: "page" exports the page given by pageNo and pageSize, and "all" exports every matching row as far as an .xls sheet can hold. Without the parameter the download must behave exactly as it does now. The file name should show which rows a scoped file holds.

Today the export handler copies nine search filters from the request into a fresh map. It then sets start to 1 and end to 999, runs `issuesService.getIssuesList`, and writes one sheet row per returned map. The range is hard-coded and does not follow anything the client sends. The comment above those two puts says so itself: the export is limited to the first 999 rows whatever page the screen shows. This is the gap. A search that matches 1,500 issues gives a file with 999 data rows and no hint that 501 are missing. A user who only wants the twenty rows on screen has no way to ask for them.

The list endpoint already shows how the service expects a range. It takes pageNo and pageSize, computes `start = (pageNo-1)*pageSize+1` and `end = pageNo*pageSize`, and gets the matching count from `getIssuesListCount(param)` before start and end go into the map. So a page export only needs to repeat that arithmetic. An all-rows export only needs that count, taken from the same filter map before the range is put in. I reuse both service methods exactly as the controller already calls them, so nothing new is needed from the service side.

The choice is driven by one optional request parameter, exportScope. "page" means follow pageNo and pageSize. "all" means count and export everything. A missing or unrecognised value keeps start 1 and end 999. This keeps every current caller unchanged: a download link that sends only the filters still produces the same query and the same rows. I pull 999 into a named constant next to the logger so the default is stated once. The arithmetic goes into a private helper placed just above the export handler. That keeps the handler readable and leaves the list endpoint's own range code alone. Its start and end are Float values, because pageNo and pageSize are floats there, and the service probably already depends on that. I don't want to touch it.

I also considered making the list endpoint and the export share one paging helper. That would change the types the list endpoint puts into param, from Float to Integer, for no benefit to this feature. Another option was to drop the cap altogether and always export everything. That changes what existing users get by default and can produce very large files from a broad search, so the default range stays and the larger export is opt-in.

The .xls format sets a hard ceiling. An HSSF sheet holds 65,536 rows. Row 0 is the header and data starts at row 1, so at most 65,535 data rows fit. The "all" scope caps the end at that figure, and the page scope caps its page length the same way. The data loop currently creates rows with `sheet1.createRow((short) rowIdx)`. That cast wraps at 32,767, so row 32,768 would become -32,768 and row creation would fail long before the sheet is full. The cast was harmless while the export stopped at 999 rows. Once "all" can reach tens of thousands of rows it is a real failure, so the data rows get the plain int index. The header row's `(short) 0` is harmless and stays as it is.

The page scope reads pageNo and pageSize through a small parser that returns 0 for anything missing, non-numeric or not positive. If either value is unusable, the helper falls back to the default range rather than throwing. The list endpoint throws on a missing pageNo, but a download that fails outright is worse than one that degrades to the familiar 999 rows. The page bounds are computed in long arithmetic and only returned when the end still fits in an int. A silly pageNo such as 100000000 with pageSize 50 would otherwise overflow and wrap into a wrong start. In that case it also falls back to the default.

For "all", the count is taken from chgPrm before start and end are put into it. That mirrors the list endpoint, where the count sees only the filters. Since chgPrm holds only the nine copied filters at that point, the count matches exactly what the query will be asked to return. If the count is 0, the range becomes 1 to 0. The query then probably returns nothing, and the file holds only the header row, which is the honest answer for an empty search.

The file name is the one part of the output a caller sees besides the rows. Today it is `issuesList_Excel_` plus the timestamp plus `.xls`. For an explicit scope I add the actual range, for example `_41-60`. A page export and a full export taken in the same second then no longer share a name, and the user can tell what the file holds. When exportScope is absent the suffix is empty, so default downloads keep exactly today's name. A page request that fell back shows `_1-999`. That is deliberate: it tells the truth about which rows are in the file.

Here is a worked example. Take exportScope "page", pageNo 3, pageSize 20. Today the export ignores all three and queries start 1, end 999. With the new lines, the helper gives start 41 and end 60, the same twenty rows the list endpoint returns for page 3. The file is named with `_41-60` before `.xls`. A second example is exportScope "all" with 1,500 matching issues. Today it exports rows 1 to 999. With the new lines, the count is 1,500, the range is 1 to 1,500, and all rows are written, ending at sheet row 1,500. With 70,000 matches the range stops at 65,535, which just fills the sheet.

A plain request with no exportScope still gets start 1 and end 999 as Integer values, exactly as before. The same nine filters are copied, the header and column layout are untouched, and the name has no suffix. The try block that sets the content type and streams the workbook is outside the places I change. So the error handling around the output stream stays as it is.

The range is logged at debug level right after start and end are put into chgPrm. That helps when someone wonders why a file holds fewer rows than expected. It is the only new logging, and it serves the feature directly.

The class comment at the top describes the export as running "with a fixed range". That will no longer be true, so I reword it to mention the optional scope and the three behaviours. I also replace the comment above the old start and end puts. It explains why the range is 1 to 999, and it would become false too.

A test should pin down the three branches of the helper and the fallback. No exportScope gives {1, 999}. "page" with pageNo 3 and pageSize 20 gives {41, 60}. "page" with pageNo "x" or pageSize 0 gives {1, 999}. "all" with a stubbed count of 1,500 gives {1, 1500}, and with 70,000 gives {1, 65535}. It should also check that the count is requested before start and end are present in the map. On the workbook side, a list of 40,000 stubbed rows under "all" should write a sheet whose last row number is 40,000 without an exception. That covers the removed short cast. The response header should show the suffixed name only when a scope was given.

The client that builds the download link will probably need to send exportScope, plus pageNo and pageSize for the page case, to use the new behaviour. That belongs to the page script and still has to be checked. Nothing in this controller forces it, since the default path is unchanged.

@@ -3,8 +3,10 @@
  * code lists from CmmService and return a view path. The list, register, edit and delete endpoints
  * pass the request parameters to issuesService and return the jsonView view with the service's
  * result in the model. The list endpoint turns pageNo and pageSize into a row range for the
- * service. The Excel export runs the same service query with a fixed range and streams an .xls
- * workbook straight to the response.
+ * service. The Excel export runs the same service query over a row range chosen by the optional
+ * exportScope parameter (the first 999 rows by default, the page given by pageNo and pageSize for
+ * "page", or every matching row up to the .xls row limit for "all") and streams an .xls workbook
+ * straight to the response.
  */
 package egovframework.rte.dsdsm.issues.web;
 
@@ -75,6 +77,16 @@
 	 * getLogger() without arguments names the logger after the calling class.
 	 */
 	private Logger		log	= LogManager.getLogger();
+	
+	/**
+	 * Last row of the Excel export when no exportScope is given.
+	 */
+	private static final int EXCEL_DEFAULT_END = 999;
+	
+	/**
+	 * An .xls sheet holds 65,536 rows; row 0 is the header, so at most 65,535 data rows fit.
+	 */
+	private static final int EXCEL_MAX_ROWS = 65535;
 	
 	// 01. 이슈 관리 리스트 페이지
 	@RequestMapping("/issues/issuesList.do")
@@ -297,6 +309,54 @@
         return "jsonView";
     }
     
+	/**
+	 * Returns the 1-based {start, end} row range for the Excel export. "page" follows pageNo and
+	 * pageSize the way the list endpoint does; "all" counts the rows matching the filters already
+	 * in chgPrm and caps them at the .xls row limit. Any other scope, or a page request without
+	 * usable positive numbers, gives the default range 1 to 999.
+	 */
+	private int[] getExcelRange(String exportScope, HashMap<Object, Object> param, HashMap<Object, Object> chgPrm) throws Exception {
+		
+		if ("page".equals(exportScope)) {
+			int pageNo = parsePositiveInt(param.get("pageNo"));
+			int pageSize = parsePositiveInt(param.get("pageSize"));
+			
+			if (pageNo > 0 && pageSize > 0) {
+				// long arithmetic keeps a very large pageNo from wrapping into a negative start.
+				long start = (long) (pageNo - 1) * pageSize + 1;
+				long end = start + Math.min(pageSize, EXCEL_MAX_ROWS) - 1;
+				
+				if (end <= Integer.MAX_VALUE) {
+					return new int[] { (int) start, (int) end };
+				}
+			}
+		} else if ("all".equals(exportScope)) {
+			// Counted before start and end are put into chgPrm, so only the filters shape it.
+			int listCount = issuesService.getIssuesListCount(chgPrm);
+			return new int[] { 1, Math.min(listCount, EXCEL_MAX_ROWS) };
+		}
+		
+		return new int[] { 1, EXCEL_DEFAULT_END };
+	}
+	
+	/**
+	 * Reads a positive whole number from a request value; missing, non-numeric or non-positive
+	 * values give 0.
+	 */
+	private int parsePositiveInt(Object value) {
+		
+		if (value == null) {
+			return 0;
+		}
+		
+		try {
+			int number = Integer.parseInt(value.toString().trim());
+			return number > 0 ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
     // 09. 이슈 관리 엑셀 다운로드
     @RequestMapping("/issues/issuesExcelDown.json")
     public void issuesExcelDown(@RequestParam HashMap<Object, Object> param, HttpServletRequest request, HttpServletResponse response, ModelMap model, HttpSession session) throws Exception {
@@ -331,14 +391,24 @@
 		chgPrm.put("isOcTime", isOcTime);
 		chgPrm.put("isEsime", isEsime);
 		chgPrm.put("isClTime", isClTime);
-		// start 1 and end 999 limit the export to the first 999 rows of the service's result,
-		// whatever page the screen shows.
-		chgPrm.put("start",1);
-		chgPrm.put("end",999);
+		// exportScope picks the row range: "page" exports the rows of pageNo/pageSize as the list
+		// endpoint pages them, "all" exports every row counted for the same filters, and any other
+		// value keeps the first 999 rows of the service's result.
+		String exportScope = (String)param.get("exportScope");
+		int[] range = getExcelRange(exportScope, param, chgPrm);
+		chgPrm.put("start",range[0]);
+		chgPrm.put("end",range[1]);
+		log.debug("issuesExcelDown range : " + range[0] + " ~ " + range[1]);
 		
 	    List list = issuesService.getIssuesList(chgPrm);
 	    
-		String fileNm = "issuesList_Excel_"+dates+".xls";
+		// An explicit scope adds the exported row range to the name; the default name is unchanged.
+		String scopeSuffix = "";
+		if ("page".equals(exportScope) || "all".equals(exportScope)) {
+			scopeSuffix = "_" + range[0] + "-" + range[1];
+		}
+		
+		String fileNm = "issuesList_Excel_"+dates+scopeSuffix+".xls";
 		
 		//새 워크북을 생성한다.
 		HSSFWorkbook workbook = new HSSFWorkbook();
@@ -389,7 +459,9 @@
 		for (int i = 0; i < list.size(); i++) {
 			Map<Object, Object> listData = (Map<Object, Object>)list.get(i);
 			rowIdx++;
-			row = sheet1.createRow((short) rowIdx);
+			// rowIdx stays an int: a (short) cast would turn row 32768 negative, which an "all"
+			// export can reach.
+			row = sheet1.createRow(rowIdx);
 			cell = row.createCell((short) 1);
 			// sno is converted with toString, so a row whose sno is null throws
 			// NullPointerException and the download fails.
